A Price only gives its fare as a BigDecimal that holds the raw cent count, so a fare of 250 cents comes back as 250 rather than 2.50. Every screen that shows a fare has to do its own scaling and stick the currency symbol on by hand. There is also no way to set a fare from an amount in whole currency units. Price should be able to return its amount in major units with two decimals and a ready-to-show string with its symbol. It should also accept a major-unit amount and store it as cents consistently. Existing values stay unchanged.

Price keeps the fare in several forms. The JSON strings mAmount and mCurrency are stored as received. mValue is the integer centesimal amount. mSymbol defaults to "$". mRealValue is a BigDecimal marked @Ignore, so Realm does not persist it and getRealValue rebuilds it lazily. The javadoc on getRealValue is explicit that this is done "with no scaling, so mValue 250 gives 250". So the only numeric view the class offers is a count of cents dressed up as a BigDecimal.

That is the gap. A fare is really two dollars fifty, but nothing in the class says so. A caller that wants to show it has to know that mValue is in cents, divide by a hundred with the right scale, and then prepend mSymbol. The class holds every piece needed for that, so the logic belongs here. The reverse direction is missing too. setValue only takes an int of cents, and setRealValue only swaps the cached BigDecimal "without touching mValue, so afterwards the two can differ". No setter takes a major-unit amount and keeps the stored integer in step.

I cannot just change getRealValue to scale by two. FareTicker returns mPrice.getRealValue() directly, and whatever consumes that today expects the unscaled number. Changing it would silently divide every fare by a hundred for those callers. So the unscaled method stays exactly as it is, and I add separate members beside it: getMajorValue, setMajorValue and getDisplayAmount. The header comment at the top of the class says the integer is the only form converted to BigDecimal. That stays true, but it now needs to mention both conversions, and that only the unscaled copy is left out of Realm storage.

getMajorValue is derived from mValue every time with BigDecimal.valueOf(mValue, CENTESIMAL_SCALE), and never from mRealValue. The cached copy can drift from mValue through setRealValue, so basing the major amount on it would carry that drift into displayed fares. mValue is the persisted, authoritative field. Computing the value is cheap, so there is no reason to cache it, and adding another ignored field would just create a second thing that can go stale. The class gets a private static final CENTESIMAL_SCALE of 2, so the 2 is not a bare number in two methods. Realm skips static fields, just as it already does for TAB, so the stored schema does not change.

I also considered building the display from mAmount, since it is the fare amount string from JSON. I reject that. Its format is whatever the server sends, and it is never set by the Price(int) constructor, so it would be null for prices built in code. The integer is the one form that is always present and always means the same thing.

For examples: with mValue 250 and the default symbol, getRealValue returns 250 today and keeps returning 250. getMajorValue gives 2.50, and getDisplayAmount gives "$2.50". With mValue 5, the major value is 0.05, and toPlainString gives "0.05", as toString would too at a scale of two. With mValue 0, the result is "$0.00", because valueOf keeps the scale of two even for zero.

Negative fares are possible, since mValue is a plain int and refunds or discounts could arrive that way. Writing the symbol and then the signed number would give "$-2.50", which reads badly. So getDisplayAmount checks signum, puts the minus sign first and formats the negated amount, giving "-$2.50" for mValue -250. Negating is safe even for Integer.MIN_VALUE because it happens on the BigDecimal, not the int. setSymbol accepts anything, including null. A null symbol would print as "null2.50", so I treat it as an empty prefix. That is part of producing a sensible display string, not a general null guard.

setMajorValue goes the other way. It moves the decimal point right by CENTESIMAL_SCALE, rounds to scale zero with RoundingMode.HALF_UP, and passes intValueExact to setValue. Going through setValue means mValue and the cached mRealValue are updated together, which is the consistency that setRealValue lacks. For example, 2.505 becomes 250.5 and then 251 cents. -2.505 becomes -251, because HALF_UP rounds away from zero. An amount like 2.5 becomes 250. This needs a new import of java.math.RoundingMode.

If the amount is too large for an int of cents, intValueExact throws ArithmeticException. I prefer that to quietly wrapping into a wrong fare, and the javadoc says so. A null argument throws a NullPointerException from movePointRight, which matches how the rest of the class handles arguments. mAmount and mCurrency are left alone: rewriting the server's string in some format of my own could break whatever reads it back, and the currency is not known from a bare number. I note that in the javadoc too. I also add a line to setRealValue's comment pointing to setMajorValue as the way to change the amount itself, because that comment is where someone looking for a setter would end up.

Nothing that exists today behaves differently. The constructors, setValue, getRealValue, setRealValue and toString are untouched. The FareTicker calls new Price(value), setValue, getRealValue and toString all compile and return what they return now. The Realm proxy and schema code is unaffected, because the only new field is static.

A test should cover the following. getMajorValue for 250, 5, 0 and -250 gives 2.50, 0.05, 0.00 and -2.50, each with scale two. getDisplayAmount gives "$2.50", "-$2.50", a custom symbol such as "€" used as given, and no prefix when the symbol is null. setMajorValue rounds 2.505 to 251 and -2.505 to -251, and afterwards getValue and getRealValue agree. A value past Integer.MAX_VALUE cents throws ArithmeticException. Finally, a check that getRealValue still returns 250 for mValue 250 guards against anyone later "fixing" the unscaled view.

@@ -1,6 +1,7 @@
 /*
  * Holds a fare amount in two forms: the JSON strings amount and currency, and an integer
- * centesimal amount. The integer is the only form converted to BigDecimal here. That BigDecimal
+ * centesimal amount. The integer is the only form converted to BigDecimal here, either unscaled
+ * (getRealValue) or in major units with two decimals (getMajorValue). The unscaled BigDecimal
  * copy is excluded from Realm storage, so it is rebuilt on demand after loading.
  */
 package com.quatelin.paymodels.models.fixedroute;
@@ -11,10 +12,16 @@
 import io.realm.annotations.Ignore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price extends RealmObject {
 
     public static String TAB = "      ";
+
+    /**
+     * Number of decimal places between the centesimal integer and the major currency unit.
+     */
+    private static final int CENTESIMAL_SCALE = 2;
 
     @SerializedName("amount")
     private String mAmount;
@@ -75,6 +82,25 @@
         this.mRealValue = new BigDecimal(value);
     }
 
+    /**
+     * Returns the fare in major currency units, so mValue 250 gives 2.50. Unlike getRealValue
+     * this is always derived from mValue and never from the cached copy.
+     */
+    public BigDecimal getMajorValue() {
+        return BigDecimal.valueOf(mValue, CENTESIMAL_SCALE);
+    }
+
+    /**
+     * Sets the fare from an amount in major currency units, rounding half up to whole cents, so
+     * 2.505 stores 251. Both mValue and the cached BigDecimal are updated; mAmount is left as it
+     * is. Throws ArithmeticException if the amount does not fit in an int of cents.
+     */
+    public void setMajorValue(BigDecimal majorValue) {
+        BigDecimal cents = majorValue.movePointRight(CENTESIMAL_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        setValue(cents.intValueExact());
+    }
+
     public String getSymbol() {
         return mSymbol;
     }
@@ -96,9 +122,24 @@
 
     /**
      * Replaces the cached BigDecimal without touching mValue, so afterwards the two can differ.
+     * Use setMajorValue to change the amount itself.
      */
     public void setRealValue(BigDecimal realValue) {
         this.mRealValue = realValue;
+    }
+
+    /**
+     * Formats the fare for display as the symbol followed by the major amount with two decimals,
+     * so mValue 250 with symbol "$" gives "$2.50". A negative fare puts the sign before the
+     * symbol, giving "-$2.50". A null symbol is shown as nothing.
+     */
+    public String getDisplayAmount() {
+        BigDecimal major = getMajorValue();
+        String symbol = mSymbol != null ? mSymbol : "";
+        if(major.signum() < 0) {
+            return "-" + symbol + major.negate().toPlainString();
+        }
+        return symbol + major.toPlainString();
     }
 
     @Override
